The video editor launcher only behaves when it is called from a live activity and given a uri the editor can already read. From an application or service context the start fails and the install prompt then crashes because there is no window to attach to. Photo uris are passed without a read grant, so the editor may be unable to open a content uri. The two open methods also repeat the same launch-and-fallback logic. Both should work from any context, grant the editor read access to the photo, and never crash while falling back.

Today both public entry points, openPhotoEdit and openMovieEdit, follow the same shape. Each asks isEditorInstalled whether the package manager has a launch intent for the editor package. If it does, the method builds an intent with its own action, pins it to the editor package, attaches its payload and calls context.startActivity inside a try block. Any exception, and the not-installed case, go to showInstallDialog, which inflates a custom layout into a MaterialAlertDialogBuilder and calls show on the resulting dialog.

Three weaknesses come from the context handling and from how the payload travels. First, startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the call throws on most platform versions. The catch swallows that and calls showInstallDialog with the same non-activity context, where show fails for lack of a window token. That second failure is outside any try, so the app crashes. The prompt is also wrong in that case, because the editor is installed. Second, showInstallDialog never checks whether the activity behind the context is finishing, so a late call can attach a dialog to a window that is going away. Third, openPhotoEdit puts the uri in the intent data but adds no read grant. For a content uri, which is what a gallery mostly hands around, the editor runs in another process and probably cannot open the stream unless it holds broad storage access itself.

The duplication is part of why these gaps exist. Any fix to the launch path would have to be made twice and kept in step. So I want one private launch routine that takes the already-built intent and the download url. It does the installation check, pins the package, adds the task flag when the context is not an Activity, confirms the action resolves, starts the editor and falls back to the prompt. The two public methods then only build their intents. Their signatures stay exactly as they are, since outside code calls them by name. Nothing else in the program seems to reference this class, but the public names are kept regardless.

Adding FLAG_ACTIVITY_NEW_TASK only for non-activity contexts is deliberate. An activity context should keep launching into the current task, as it does today, so back navigation from the editor returns to the gallery. Only contexts that have no task get a new one. The instanceof check needs an import of android.app.Activity.

For the resolution check I use Intent.resolveActivity with the context's package manager before starting. The code already treats "installed but cannot handle the action" as a reason for the install prompt; the header comment says so. Today that relies on startActivity throwing ActivityNotFoundException. Checking resolution first makes that case explicit and keeps the try block for genuinely unexpected failures. The outcome is the same prompt, just reached without going through an exception. Package visibility rules on newer platforms affect resolveActivity the same way they already affect getLaunchIntentForPackage, so this adds no new requirement.

The photo intent gets FLAG_GRANT_READ_URI_PERMISSION. The flag only matters for content uris and is ignored for file uris, so adding it unconditionally is safe. The movie variant passes a file path in the videoPath extra, and a path cannot carry a grant. It keeps its path extra and isNeedTransCode set to true unchanged. Its doc comment should say that no uri grant is attached, so nobody assumes the two variants are symmetric.

In showInstallDialog the first thing is now a check that the context is an Activity and that it is not finishing. If not, it returns without showing anything. I considered opening the store listing directly in that case. But that would launch a store screen the user never agreed to, and DeviceUtils.openStore probably has its own assumptions about the context. Skipping the prompt is the conservative choice. A null context, which isEditorInstalled already maps to false, also lands here. Today that would probably fail inside LayoutInflater.from; now it returns quietly because null is not an instance of Activity. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. The header comment and the doc comment above the dialog need updating so they describe the shared launch path and the activity requirement.

Take an example with an application context and a content uri such as content://media/external/images/media/42, with the editor installed and handling PHOTO_EDIT. Under the present lines, isEditorInstalled returns true. The intent has the action, the package and that data, with no flags. startActivity throws because the caller is not an activity, and showInstallDialog runs with the application context. show then throws a bad token error and the app crashes. Under the new lines, the launch routine adds FLAG_ACTIVITY_NEW_TASK. resolveActivity finds the editor's activity, and the editor starts in its own task with a temporary read grant on that uri.

A second example uses an activity context with an editor build that has no activity for PHOTO_EDIT. Today startActivity throws ActivityNotFoundException, the catch runs, and the install dialog appears over the activity. Under the new lines resolveActivity returns null and the same dialog appears, without the exception. If that activity is already finishing when the call arrives, today a dialog is shown on a closing window. Now nothing is shown.

Edge cases to keep in mind: the installation check still runs before anything touches the package manager through the intent, so a null context never reaches resolveActivity. setPackage now happens inside the shared routine, after the installed check, which changes no observable result because the intent is only sent after that point. The order of calls from a caller's point of view is unchanged: the prompt on absence, the editor otherwise.

Tests should pin down several things. A non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context does not. The photo intent always carries the read grant flag, and the movie intent still carries videoPath and isNeedTransCode true with no data. An unresolvable action leads to the prompt without startActivity being called. showInstallDialog shows nothing for a null context, an application context or a finishing activity, and still shows the dialog for a live activity.

@@ -1,11 +1,13 @@
 /*
  * Hands a photo or video to a separate video editor app through action intents, and shows an
- * install prompt when that app is absent or cannot handle the intent. Both open methods check
- * installation through the package manager's launch intent, build an action intent for the editor,
- * and fall back to the same dialog on any failure.
+ * install prompt when that app is absent or cannot handle the intent. Both open methods build an
+ * action intent for the editor and share one launch path, which checks installation through the
+ * package manager's launch intent, confirms that the editor resolves the action, and falls back to
+ * the same dialog on any failure. The dialog is only shown over a live activity.
  */
 package gallery.videoeditor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,9 +29,15 @@
 
     /**
      * The dialog body comes from a custom layout rather than a message; OK opens the store listing
-     * for the editor package with downloadUrl, and Cancel only dismisses.
+     * for the editor package with downloadUrl, and Cancel only dismisses. Nothing is shown unless
+     * the context is an activity that is not finishing.
      */
     private static void showInstallDialog(final Context context, final String downloadUrl) {
+        // The prompt needs a live activity window; without one it is skipped rather than letting
+        // show() fail on a missing window token.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.cgallery_dialog_video_editor_ad, null, false);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.cgallery_MaterialComponents_MaterialAlertDialog);
         builder.setMessage(null);
@@ -55,43 +63,51 @@
     }
 
     public final static void openPhotoEdit(Context context, Uri uri, String downloadUrl) {
-        boolean isVideoEditorInstalled = isEditorInstalled(context);
-        if (isVideoEditorInstalled) {
-            // The intent names the editor package, so only that app may receive it.
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PHOTO_EDIT);
-            intent.setPackage(VIDEO_EDITOR_PACKAGE);
-            intent.setData(uri);
-            // A start failure, such as no activity in that package handling the action, falls back
-            // to the install prompt instead of crashing.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                showInstallDialog(context, downloadUrl);
-            }
-        } else {
-            showInstallDialog(context, downloadUrl);
-        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PHOTO_EDIT);
+        intent.setData(uri);
+        // The editor runs in its own process, so a content uri is only readable there with a
+        // temporary read grant carried by the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchEditor(context, intent, downloadUrl);
     }
 
     /**
      * Unlike the photo variant, the video goes by file path in the videoPath extra rather than as
-     * intent data, and isNeedTransCode is always true.
+     * intent data, so no uri read grant is attached, and isNeedTransCode is always true.
      */
     public final static void openMovieEdit(Context context, String path, String downloadUrl) {
-        boolean isVideoEditorInstalled = isEditorInstalled(context);
-        if (isVideoEditorInstalled) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_MOVIE_EDIT);
-            intent.setPackage(VIDEO_EDITOR_PACKAGE);
-            intent.putExtra("videoPath", path);
-            intent.putExtra("isNeedTransCode", true);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                showInstallDialog(context, downloadUrl);
-            }
-        } else {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MOVIE_EDIT);
+        intent.putExtra("videoPath", path);
+        intent.putExtra("isNeedTransCode", true);
+        launchEditor(context, intent, downloadUrl);
+    }
+
+    /**
+     * Sends an action intent to the editor package. The install prompt appears when the editor is
+     * missing, when no activity in it handles the action, or when the start itself fails.
+     */
+    private static void launchEditor(Context context, Intent intent, String downloadUrl) {
+        if (!isEditorInstalled(context)) {
+            showInstallDialog(context, downloadUrl);
+            return;
+        }
+        // The intent names the editor package, so only that app may receive it.
+        intent.setPackage(VIDEO_EDITOR_PACKAGE);
+        // Outside an activity there is no task to join, so the editor gets a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // An editor build without an activity for this action is caught here instead of relying
+        // on startActivity to throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showInstallDialog(context, downloadUrl);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
             showInstallDialog(context, downloadUrl);
         }
     }
